The storage readers in DeviceInfo repeat themselves. The total and available byte counts each build their own StatFs, repeat the same API-level branch and multiply block size by block count. They differ only in which block count they read. The two formatted-storage methods also repeat the same external-storage lookup, formatting and null-on-failure handling. Any fix to how storage is measured or formatted has to be made twice and can drift. I want the shared measuring and formatting in one place. Every public method must keep its name, signature and results.

There are four storage methods. getTotalBytes and getAvailableBytes both take a path, build a StatFs and declare a long blockSize plus a second long. They check Build.VERSION.SDK_INT against JELLY_BEAN_MR2 to choose between the long getters and the older int getters, return the product, and return 0 from a catch on any Exception. The only real difference is the count: getBlockCountLong or getBlockCount in one, getAvailableBlocksLong or getAvailableBlocks in the other. Everything else is copied, down to the try/catch shape. Only the spacing drifts slightly, with "}else {" in one and "} else {" in the other.

getTotalStorage and getAvailableStorage have the same problem one level up. Each wraps a single expression in try/catch returning null. That expression resolves Environment.getExternalStorageDirectory().getPath(), passes it to the matching bytes method, and formats the result with Formatter.formatFileSize against App.getInstance(). Again, the only difference is total versus available.

The plan is one private helper that does the StatFs work and takes a boolean saying whether to count available blocks or all blocks. A second private helper does the external-directory lookup and formatting under the same boolean. The four public methods become one-line delegations. They keep their names and signatures because other code calls them. A helper that builds the internal and external report calls getTotalBytes and getAvailableBytes on arbitrary paths and formats the results itself. The second tab puts getTotalStorage and getAvailableStorage straight into text views with "(全部)" and "(可用)" appended.

The code suggests another option: return the StatFs, or a pair of size and count, and let each caller multiply. That would still leave the API-level branch in two places, because the branch decides which getters are legal to call. The branch is the part most worth having once. A boolean parameter keeps the branch and the multiplication together, and the choice of count happens inside each arm. I also considered an enum for the two modes. With only two cases and private helpers, a boolean named availableOnly is clear enough and matches the plain style of the file.

Inside each arm, the count comes from a conditional expression. In the new-API arm both operands are long. In the old-API arm both are int, so the conditional is an int and is widened when assigned to the long local. That matches what happens today: the int getters are assigned to long locals before multiplying, so the product is computed in long either way. Large volumes do not overflow any differently than they do now.

Failure handling has to stay exactly as it is. The bytes helper keeps the catch-all returning 0, so an invalid path still yields 0 from both public bytes methods. The formatting helper keeps its catch-all returning null. That catch has to sit around the Environment lookup, as it does today, so a failure there still produces null and not an exception. An unreadable volume, where StatFs throws inside the bytes helper, still comes back as a formatted zero and not null. The existing comment on getTotalStorage says exactly that, but it names getTotalBytes as the source of the zero. Since getTotalStorage will no longer go through getTotalBytes, that comment needs to drop the name while keeping the meaning. The explanatory comment on the block arithmetic, with its 4096-byte example, moves onto the shared helper, where the arithmetic now lives.

Take a path on a volume with 4096-byte blocks, 30,000,000 blocks in total and 1,000,000 available. Today getTotalBytes returns 4096 × 30,000,000 = 122,880,000,000 and getAvailableBytes returns 4096 × 1,000,000 = 4,096,000,000. After the change, getTotalBytes calls the helper with availableOnly false and reads getBlockCountLong, giving 122,880,000,000. getAvailableBytes passes true, reads getAvailableBlocksLong and gives 4,096,000,000. For a path that does not exist, the StatFs constructor throws in both versions and both methods return 0.

The formatted methods produce the same strings as before, because they format the same byte values with the same context. getTotalStorage used to call getTotalBytes on the external path, and it now calls the formatting helper with false, which passes false to the shared bytes helper, as getTotalBytes does. So the chain is equivalent, one call longer. The same holds for getAvailableStorage with true.

The rest of the class stays as it is: the static block, core count, OS version, battery, brand and model methods. The new helpers are private, so nothing outside the class can come to rely on them. I place the StatFs helper right after the static block so it comes before its two users. The formatting helper goes at the end of the class. No new imports are needed, since StatFs, Build, Environment, Formatter and App are already imported.

A test should fake StatFs values, or use a temporary directory on a device test, and check four things. getTotalBytes equals block size times block count. getAvailableBytes equals block size times available blocks and never exceeds the total. Both return 0 for a nonexistent path. getTotalStorage and getAvailableStorage return the Formatter output for the external directory. The pre-18 branch is hard to reach on current test devices, but checking it on an old emulator image would show that the int getters still widen correctly through the conditional.

@@ -22,40 +22,41 @@
         System.getProperty("line.separator");
     }
 
+    private static long getStatFsBytes(String path, boolean availableOnly) {
+        // Size is block size times block count, where the count is either all blocks or only the
+        // blocks available to the app. On API 18 and later the long getters are used; below it
+        // the int ones are widened into the long locals, so the product is computed in long either
+        // way. Example: 4096-byte blocks times 30,000,000 blocks gives 122,880,000,000 bytes. Any
+        // failure, such as an invalid path, yields 0.
+        try {
+            StatFs statFs = new StatFs(path);
+            long blockSize;
+            long blockCount;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                blockSize = statFs.getBlockSizeLong();
+                blockCount = availableOnly ? statFs.getAvailableBlocksLong() : statFs.getBlockCountLong();
+            } else {
+                blockSize = statFs.getBlockSize();
+                blockCount = availableOnly ? statFs.getAvailableBlocks() : statFs.getBlockCount();
+            }
+            return blockSize * blockCount;
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
     /**
      * 总存储
      */
     public static long getTotalBytes(String path) {
-        // Size is block size times block count. On API 18 and later the long getters are used;
-        // below it the int ones are widened into the long locals, so the product is computed in
-        // long either way. Example: 4096-byte blocks times 30,000,000 blocks gives 122,880,000,000
-        // bytes. Any failure, such as an invalid path, yields 0.
-        try {
-            StatFs statFs = new StatFs(path);
-            long blockSize;
-            long totalBlockSize;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                blockSize = statFs.getBlockSizeLong();
-                totalBlockSize = statFs.getBlockCountLong();
-            } else {
-                blockSize = statFs.getBlockSize();
-                totalBlockSize = statFs.getBlockCount();
-            }
-            return blockSize * totalBlockSize;
-        } catch (Exception e) {
-            return 0;
-        }
+        // Counts every block of the volume; returns 0 on failure.
+        return getStatFsBytes(path, false);
     }
     public static String getTotalStorage() {
-        try{
-            // Measures the primary external storage directory and renders the byte count as a
-            // human-readable string. Null means the lookup threw, while an unreadable volume shows
-            // as a formatted zero from getTotalBytes.
-            return Formatter.formatFileSize(App.getInstance(),getTotalBytes(Environment.getExternalStorageDirectory().getPath()));
-        }catch (Exception e){
-            return null;
-        }
-
+        // Measures the primary external storage directory and renders the byte count as a
+        // human-readable string. Null means the lookup threw, while an unreadable volume shows
+        // as a formatted zero.
+        return formatExternalStorage(false);
     }
 
     /**
@@ -64,28 +65,10 @@
     public static long getAvailableBytes(String path) {
         // Uses the same block arithmetic as getTotalBytes but counts only blocks available to the
         // app, so the result is at most the total; it returns 0 on failure.
-        try {
-            StatFs statFs = new StatFs(path);
-            long blockSize;
-            long availableBlockSize;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
-                blockSize = statFs.getBlockSizeLong();
-                availableBlockSize = statFs.getAvailableBlocksLong();
-            }else {
-                blockSize = statFs.getBlockSize();
-                availableBlockSize = statFs.getAvailableBlocks();
-            }
-            return  blockSize * availableBlockSize;
-        } catch (Exception e) {
-            return 0;
-        }
+        return getStatFsBytes(path, true);
     }
     public static String getAvailableStorage() {
-        try{
-            return Formatter.formatFileSize(App.getInstance(),getAvailableBytes(Environment.getExternalStorageDirectory().getPath()));
-        }catch (Exception e){
-            return null;
-        }
+        return formatExternalStorage(true);
     }
 
     /**
@@ -130,6 +113,14 @@
         return model;
     }
 
+    private static String formatExternalStorage(boolean availableOnly) {
+        try{
+            return Formatter.formatFileSize(App.getInstance(),getStatFsBytes(Environment.getExternalStorageDirectory().getPath(), availableOnly));
+        }catch (Exception e){
+            return null;
+        }
+    }
+
 
 
 }
